On the sub-supplier detail screen, the month tabs forget which month the user picked. When the activity is recreated, for example after a rotation, the screen always comes back on the current month and reloads that month's figures, even if the user was looking at an earlier one. The tab code is also six near-identical copies of the same highlighting and labelling, which is error-prone to change. The screen should come back on the month the user had selected, with that tab highlighted and its figures loaded, and the tab handling should be written once.

Today the month tabs are handled in three separate places, and none of them records which tab is selected. onCreate always sends getSupplierDataByTimeAndId with offset 0. initView always paints preOneTv with "#5cc0fa". changeMonth has a six-case switch on the clicked view's id. Each case sets all six backgrounds by hand and then calls requestMonthData with 0 to 5. The offset the user chose lives only in the tab colours and in the request already sent.

That is the cause of the gap. When the system destroys and recreates the activity, for a rotation or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores it. Say the user tapped pre_four_tv, so offset 3 was requested and that tab turned blue. After a rotation, the new instance requests offset 0 and highlights pre_one_tv. The rates and sale cost jump back to the current month. With the change, the same rotation reads 3 from the saved state, highlights pre_four_tv and requests offset 3. The user sees the same figures as before.

I want the selected offset to be a real piece of state. A new field, selectedMonthPre, defaults to 0 and is written to the bundle in onSaveInstanceState under a private key. onCreate reads it back before the requests go out. Because onCreate already calls ButterKnife.bind before anything else that touches views, the restore can run after the bind. The first month-based request can then use selectedMonthPre instead of the literal 0. initView highlights the tab for that same offset, so the request and the highlight still agree, as the existing comment there promises.

The restored value needs a range check. A bundle is not a place I fully trust. Anything below 0, or at or above the number of tabs, falls back to 0, the current month. That keeps the highlight and the request inside the six tabs that exist.

Once the offset is state, the six-way duplication gets in the way. I replace it with one ordered view of the tabs, getMonthTabs. It returns preOneTv through preSixTv in offset order, so index 0 is the current month and index 5 is five months back. This is the same mapping the switch encodes case by case.

Highlighting becomes one loop, highlightMonthTab. It gives the tab at the chosen index the selected colour and every other tab the normal colour. The two colour strings move into constants, so the values stay exactly "#5cc0fa" and "#ffffff".

changeMonth keeps its name, its public signature and its @OnClick ids. Those matter because the generated view binding calls target.changeMonth(clickedView) for those six ids. Its body now looks up the clicked view's id among the tabs and hands the index to a small selectMonth. selectMonth records selectedMonthPre, highlights the tab and calls requestMonthData. An id that matches no tab does nothing, just as the old default case did. Tapping the tab that is already selected still sends a fresh request, as it does now.

I considered keeping the switch and only adding a selectedMonthPre assignment to each case. That would fix the rotation but would leave six more lines that must stay in step. The restore path would also need its own copy of the highlighting logic, because a second switch keyed by offset would be needed there. One ordered array serves the labels, the highlighting, the click lookup and the range check. That is why the rewrite covers initView as well as changeMonth.

The month labels get the same treatment. initView currently computes monthPreOne through monthPreSix with five calendar.add calls and then formats each into its own TextView. A loop over getMonthTabs can set each label and then step the calendar back one month. The result is identical: the current month plus the five before it, formatted with Locale.CHINA and "%d月". In January that still gives 1, 12, 11, 10, 9, 8, because add() crosses the year boundary. Tab i is labelled with the month i steps back, which is exactly the offset it requests. The separate label block later in initView goes away. Its comment about the label format joins the loop's comment so nothing explanatory is lost.

There is one small behavioural difference in initView. Today it sets only preOneTv's background and leaves the other five as the layout inflates them. highlightMonthTab sets all six, the unselected ones to "#ffffff". The layout probably gives the tabs a white background already, so a fresh start should look the same. This needs checking against the layout, but explicit white is what changeMonth already applies after any tap, so it cannot be worse.

Month offsets are relative to the current date. Suppose the activity is saved at the end of one month and restored in the next. Offset 3 then means a different calendar month, but the labels are recomputed from Calendar.getInstance() in the same pass. The highlighted tab's label and the request still describe the same month. That matches how the server is asked today, so I do not try to store an absolute month.

Some comments must follow the code. The file header says onCreate requests month-based detail for offset 0, and that the tabs use offsets 0 to 5. The onCreate comment says "Offset 0 matches the first tab". The initView comment says the first tab starts highlighted. The requestMonthData comment says its argument is sent by changeMonth. Each now describes the selected or restored offset, or names selectMonth as the caller. The changeMonth doc comment stays true as written.

Other things do not move. requestMonthData keeps its public signature and still goes through SupplierDaoImpl.getSingleton(). The response handler onGetSubSupplierTimeDetailInfoResponseEvent is untouched. The other three onCreate requests are unchanged. onSaveInstanceState calls super first, so whatever the base activity and fragments save is preserved.

A test should pin down four things. First, after selecting the fourth tab and recreating the activity, pre_four_tv is highlighted and the first time-based request carries offset 3. Second, a fresh launch still requests 0 and highlights pre_one_tv. Third, a saved value of 7 or -1 falls back to 0. Fourth, the six labels in January read 1月, 12月, 11月, 10月, 9月, 8月 in tab order.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one sub-supplier, using the SubSupplierIntentInfoBean passed in the launch
  * intent. onCreate registers with EventBus and then sends four DAO requests: current detail,
- * month-based detail for offset 0, base item info, and brands. The matching @Subscribe handlers
+ * month-based detail for the selected month offset (0 on a fresh start, the saved one after the
+ * activity is recreated), base item info, and brands. The matching @Subscribe handlers
  * run on the main thread and treat the result code the same way: "" shows a generic error toast,
  * "0" fills the views, and any other code shows the server's message. The six month tabs
- * re-request the month-based figures with an offset from 0 to 5. Tapping the cooperation status
+ * re-request the month-based figures with an offset from 0 to 5, and the chosen offset is kept
+ * in the saved instance state. Tapping the cooperation status
  * opens a selector fragment in the container; its change event sends an update, and the response
  * writes the chosen name and status back to the view and to the cached base info.
  */
@@ -146,6 +148,15 @@
      */
     private String selectPartnerName = "";
     private int selectPartnerStatus = -1;
+    /**
+     * Months back from the current one for the highlighted tab, from 0 to 5. It is written to the
+     * saved instance state so a recreated activity, for example after a rotation, keeps showing the
+     * same month instead of falling back to the current one.
+     */
+    private int selectedMonthPre = 0;
+    private static final String STATE_SELECTED_MONTH_PRE = "STATE_SELECTED_MONTH_PRE";
+    private static final String MONTH_TAB_SELECTED_COLOR = "#5cc0fa";
+    private static final String MONTH_TAB_NORMAL_COLOR = "#ffffff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +174,19 @@
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("INTENT_TO_SUB_SUPPLIER_DETAIL_PARAM") != null) {
             subSupplierIntentInfoBean = (SubSupplierIntentInfoBean) getIntent().getExtras().getSerializable("INTENT_TO_SUB_SUPPLIER_DETAIL_PARAM");
         }
+        // A recreated activity reopens on the month tab that was selected before; a value outside
+        // the tabs falls back to the current month.
+        if(savedInstanceState != null) {
+            selectedMonthPre = savedInstanceState.getInt(STATE_SELECTED_MONTH_PRE, 0);
+            if(selectedMonthPre < 0 || selectedMonthPre >= getMonthTabs().length) {
+                selectedMonthPre = 0;
+            }
+        }
         if(subSupplierIntentInfoBean != null) {
             supplierDao.getSupplierDataById(subSupplierIntentInfoBean.getSubSupplierId(), subSupplierIntentInfoBean.getMerchantId());
-            // Offset 0 matches the first tab, which initView highlights, so the first month-based
-            // figures belong to the selected tab.
-            supplierDao.getSupplierDataByTimeAndId(0,subSupplierIntentInfoBean.getSubSupplierId(), subSupplierIntentInfoBean.getMerchantId());
+            // The selected offset matches the tab that initView highlights, so the first
+            // month-based figures belong to the selected tab.
+            supplierDao.getSupplierDataByTimeAndId(selectedMonthPre,subSupplierIntentInfoBean.getSubSupplierId(), subSupplierIntentInfoBean.getMerchantId());
             supplierDao.getSupplierItemById(subSupplierIntentInfoBean.getSubSupplierId());
             SupplierDaoImpl.getSingleton().getSupplierBrands(subSupplierIntentInfoBean.getSubSupplierId(), subSupplierIntentInfoBean.getMerchantId());
         }
@@ -176,8 +195,9 @@
     }
 
     private void initView(){
-        // The first tab starts highlighted to match the offset 0 request sent in onCreate.
-        preOneTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
+        // The tab for the selected offset starts highlighted to match the request sent in
+        // onCreate.
+        highlightMonthTab(selectedMonthPre);
 
         // Type 2 shows layout two and hides layout one, while types 8 and 3 do the reverse; any
         // other type leaves both layouts as inflated.
@@ -194,36 +214,22 @@
             hideLayoutTwo.setVisibility(View.GONE);
         }
 
-        // Builds labels for the current month and the five before it. Calendar.MONTH is
+        // Labels the tabs with the current month and the five before it. Calendar.MONTH is
         // zero-based, so 1 is added, and add() crosses year boundaries; in January this gives 1,
-        // 12, 11, 10, 9, 8.
+        // 12, 11, 10, 9, 8. Each label is the month number followed by the month character, for
+        // example 3 becomes "3月".
         Calendar calendar = Calendar.getInstance();
-        int monthPreOne = calendar.get(Calendar.MONTH) + 1;
-        calendar.add(Calendar.MONTH, -1);
-        int monthPreTwo = calendar.get(Calendar.MONTH) + 1;
-        calendar.add(Calendar.MONTH, -1);
-        int monthPreThree = calendar.get(Calendar.MONTH) + 1;
-        calendar.add(Calendar.MONTH, -1);
-        int monthPreFour = calendar.get(Calendar.MONTH) + 1;
-        calendar.add(Calendar.MONTH, -1);
-        int monthPreFive = calendar.get(Calendar.MONTH) + 1;
-        calendar.add(Calendar.MONTH, -1);
-        int monthPreSix = calendar.get(Calendar.MONTH) + 1;
+        TextView[] monthTabs = getMonthTabs();
+        for (int i = 0; i < monthTabs.length; i++) {
+            monthTabs[i].setText(String.format(Locale.CHINA, "%d月", calendar.get(Calendar.MONTH) + 1));
+            calendar.add(Calendar.MONTH, -1);
+        }
 
 
         titleTv.setText(StringUtil.filterNullString(subSupplierIntentInfoBean.getMerchantName()));
         // Positional arguments produce the company name followed by the type name in full-width
         // brackets.
         supplierNameTv.setText(String.format(Locale.CHINA,"%1$s【%2$s】", StringUtil.filterNullString(subSupplierIntentInfoBean.getCompanyName()), StringUtil.filterNullString(subSupplierIntentInfoBean.getSubSupplierTypeName())));
-
-        // Each label is the month number followed by the month character, for example 3 becomes
-        // "3月".
-        preSixTv.setText(String.format(Locale.CHINA,"%d月",monthPreSix));
-        preFiveTv.setText(String.format(Locale.CHINA,"%d月",monthPreFive));
-        preFourTv.setText(String.format(Locale.CHINA,"%d月",monthPreFour));
-        preThreeTv.setText(String.format(Locale.CHINA, "%d月", monthPreThree));
-        preTwoTv.setText(String.format(Locale.CHINA, "%d月", monthPreTwo));
-        preOneTv.setText(String.format(Locale.CHINA,"%d月",monthPreOne));
     }
     /**
      * Fills the settlement, cooperation and stock-editing fields; a null argument leaves every
@@ -277,62 +283,37 @@
      */
     @OnClick({R.id.pre_two_tv, R.id.pre_six_tv, R.id.pre_five_tv, R.id.pre_four_tv, R.id.pre_three_tv, R.id.pre_one_tv})
     public void changeMonth(View v){
-        switch (v.getId()){
-            case R.id.pre_one_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFourTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preSixTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                requestMonthData(0);
+        TextView[] monthTabs = getMonthTabs();
+        for (int i = 0; i < monthTabs.length; i++) {
+            if(monthTabs[i].getId() == v.getId()){
+                selectMonth(i);
                 break;
-            case R.id.pre_two_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFourTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preSixTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                requestMonthData(1);
-                break;
-            case R.id.pre_three_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                preFourTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preSixTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                requestMonthData(2);
-                break;
-            case R.id.pre_four_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFourTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preSixTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                requestMonthData(3);
-                break;
-            case R.id.pre_five_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFourTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                preSixTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                requestMonthData(4);
-                break;
-            case R.id.pre_six_tv:
-                preOneTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preTwoTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preThreeTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFourTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preFiveTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                preSixTv.setBackgroundColor(Color.parseColor("#5cc0fa"));
-                requestMonthData(5);
-                break;
-            default:break;
+            }
+        }
+    }
+    /**
+     * The month tabs in offset order: index 0 is the current month and index 5 is five months
+     * back. Labels, highlighting and clicks all use this order.
+     */
+    private TextView[] getMonthTabs(){
+        return new TextView[]{preOneTv, preTwoTv, preThreeTv, preFourTv, preFiveTv, preSixTv};
+    }
+    /**
+     * Remembers the offset so it can be saved with the instance state, highlights its tab and
+     * requests its figures.
+     */
+    private void selectMonth(int monthPre){
+        selectedMonthPre = monthPre;
+        highlightMonthTab(monthPre);
+        requestMonthData(monthPre);
+    }
+    /**
+     * Gives the tab at monthPre the selected colour and every other tab the normal one.
+     */
+    private void highlightMonthTab(int monthPre){
+        TextView[] monthTabs = getMonthTabs();
+        for (int i = 0; i < monthTabs.length; i++) {
+            monthTabs[i].setBackgroundColor(Color.parseColor(i == monthPre ? MONTH_TAB_SELECTED_COLOR : MONTH_TAB_NORMAL_COLOR));
         }
     }
     @OnClick({R.id.partner_status_tv,R.id.partner_status_iv})
@@ -385,7 +366,7 @@
         container.setVisibility(View.VISIBLE);
     }
     /**
-     * monthPre counts months back from the current one, from 0 to 5 as sent by changeMonth; the
+     * monthPre counts months back from the current one, from 0 to 5 as sent by selectMonth; the
      * answer comes through onGetSubSupplierTimeDetailInfoResponseEvent.
      */
     public void requestMonthData(int monthPre){
@@ -531,6 +512,15 @@
             }
         }
     }
+    /**
+     * Keeps the selected month offset, so onCreate can restore the same tab and request the same
+     * month when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH_PRE, selectedMonthPre);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
